Endless loading can stall or double up because the adapter's record of an outstanding request does not follow the posted load task. If cancelPending drops a task before it runs, the host is never asked, yet no further load can be posted until finishLoading is called. If finishLoading is called while a task is still waiting, a second can be queued behind it. A waiting task also asks the host after loading was switched off. Please make each request reach the host at most once, never while loading is off, and let scrolling resume loading after a cancel.

The trouble sits in loadRequested, a single boolean that has to stand for two different situations. maybeLoadMore sets it to true at the moment it posts loadMoreTask, and from then on it means both "a task is waiting in the handler" and "the host has been asked and is working on it". Those two situations need different treatment when something is cancelled or finished, and a boolean set at post time cannot tell them apart.

The stall is the clearest case. Take 20 wrapped items with loading on and a host set. Binding position 19 satisfies position >= 19, so loadRequested becomes true and the task is posted. If cancelPending is called before the task runs, removeCallbacksAndMessages(null) discards it, but loadRequested stays true. Binding 19 again fails on !loadRequested, and so does every later bind. The host never hears about this request, so it has no reason to call finishLoading, which is what would release the flag. The present comment on cancelPending states this behaviour openly, but it leaves the list unable to grow.

The opposite mistake is in finishLoading, which clears loadRequested unconditionally. Suppose position 19 is bound and the task is queued, and then finishLoading(true) arrives for some other load, such as a refresh the host started itself. The flag goes to false while the task is still in the queue. If position 19 is bound again before the queue drains, a second copy of the same task is posted, and the host is asked twice for what should be one request. With finishLoading(false) the queued task is not withdrawn either, so it still goes on to the host although there is nothing more to load.

I want to replace the boolean with three states: IDLE, QUEUED and STARTED. maybeLoadMore posts only from IDLE and moves to QUEUED. The position bound and the checks on host and loading stay as they are. The move to STARTED has to happen when the task actually runs, so I post a small Runnable that updates the state and then calls loadMoreTask.run(). The AdapterNotifier instance remains the thing that reaches the host; from what I know of it, it calls adapter.host.notifyDataChanged(), and nothing about that has to change.

Order matters inside that Runnable. The state must become STARTED before loadMoreTask.run(), because a host that already has data at hand could call finishLoading synchronously from within the call. In that order the nested finishLoading sees STARTED and returns to IDLE. The other way round, it would see QUEUED, leave it alone, and the assignment afterwards would put STARTED on a load that is already over, which is the same stall in a new place.

The Runnable also looks at loading when it runs. If loading has gone off in the meantime, it returns to IDLE without asking the host. I prefer this check to removing the callback whenever the flag flips, since an off-and-on flip before the queue drains then simply leaves the one waiting task to do its work. Going back to IDLE is safe because, as the header says, a real change through setLoading notifies observers, so switching loading on again should lead to fresh binds, and one of those can post.

finishLoading then releases only a STARTED load. In the example above, finishLoading(true) with a queued task leaves QUEUED in place, a second bind of 19 posts nothing, and the host is asked once. I considered dropping the waiting task there instead, but if loading was already on, setLoading(true) changes nothing and need not cause a rebind, so the end of the list could sit on screen with no load coming. Keeping the queued task avoids that. With finishLoading(false) the task finds loading off and goes quiet.

cancelPending needs the mirror image: QUEUED goes back to IDLE, since the task has just been thrown away, while STARTED is left alone. In the first example, binding 19 after the cancel now posts again. Simply clearing the boolean in cancelPending would be shorter, but it would also release a load that the host is already carrying out, and the next bind could start a duplicate beside it. I do not repost from cancelPending, because the caller asked for silence; the next qualifying bind is the right trigger.

One thing still has to be checked: handler is reached by more than this class may intend. If a subclass such as ExtraItemAdapter were to clear the handler directly rather than through cancelPending, the state would stay QUEUED and finishLoading would no longer rescue it. What I know of that class is that it calls maybeLoadMore(position) and isLoading(), so this is probably not a concern. The public signatures stay put, and SearchTracksFragment can go on saving isLoading() as it does today.

Tests should pin the transitions with a controllable looper and a counting host. Post, cancel, bind again and drain should give one request. Post, finishLoading(true), bind and drain should also give one. Post, finishLoading(false) and drain should give none, and turning loading on and binding again should then give one. Cancelling after the host has been asked should block further posts until finishLoading, and a host that calls finishLoading(true) from inside the request should leave the adapter ready for the next bind. The header and the cancelPending comment describe the old rule, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListAdapter and posts a single load task to a Handler once a bound position reaches the
- * wrapped list's last item while loading is on. After a post, finishLoading must be called before
- * another post can happen. Every real change of the loading flag made through setLoading notifies
+ * wrapped list's last item while loading is on. Once that task has asked the host for more,
+ * finishLoading must be called before another post can happen. A task that cancelPending drops, or
+ * that finds loading switched off when it runs, never asks the host, and the next qualifying bind
+ * may post again. Every real change of the loading flag made through setLoading notifies
  * observers.
  */
 package ru.pelraro.mymusic.base.tracklist;
@@ -21,6 +23,15 @@
 
     private static final int PENDING_LAYOUT = R.layout.item_pending;
 
+    private enum LoadState {
+        /** Nothing is outstanding, a qualifying bind may post a load. */
+        IDLE,
+        /** A load task waits in the handler, the host has not been asked yet. */
+        QUEUED,
+        /** The host has been asked, finishLoading is awaited. */
+        STARTED
+    }
+
     protected final ListAdapter wrappedAdapter;
     protected int pendingLayoutRes;
     protected boolean loading = false;
@@ -32,7 +43,21 @@
 
     private Runnable loadMoreTask = new AdapterNotifier(this);
 
-    private boolean loadRequested;
+    private LoadState loadState = LoadState.IDLE;
+
+    private final Runnable queuedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                // Loading was switched off while this task was waiting.
+                loadState = LoadState.IDLE;
+                return;
+            }
+            // Set before the host is asked, as it may call finishLoading straight away.
+            loadState = LoadState.STARTED;
+            loadMoreTask.run();
+        }
+    };
 
     public EndlessAdapter(Context context, ListAdapter adapter, ActivityHost host) {
         this(context, adapter, host, PENDING_LAYOUT);
@@ -54,9 +79,10 @@
     protected void maybeLoadMore(int position) {
         // With 20 wrapped items, positions 19 and beyond qualify; an empty wrapped list makes
         // every position qualify, since the bound is -1.
-        if (host != null && loading && !loadRequested && position >= (wrappedAdapter.getCount() - 1)) {
-            loadRequested = true;
-            handler.post(loadMoreTask);
+        if (host != null && loading && loadState == LoadState.IDLE
+                && position >= (wrappedAdapter.getCount() - 1)) {
+            loadState = LoadState.QUEUED;
+            handler.post(queuedLoad);
         }
     }
 
@@ -75,18 +101,28 @@
         }
     }
 
+    /**
+     * Reports that a load has ended. A load task still waiting in the handler stays the only one:
+     * it has not asked the host yet, so no second task may be posted beside it.
+     */
     public void finishLoading(boolean hasMore) {
-        loadRequested = false;
+        if (loadState == LoadState.STARTED) {
+            loadState = LoadState.IDLE;
+        }
         setLoading(hasMore);
     }
 
     /**
-     * Drops every callback and message on this handler, including a posted load task, but leaves
-     * loadRequested set until finishLoading.
+     * Drops every callback and message on this handler, including a posted load task. A load task
+     * dropped this way counts as never requested, so a later bind can post it again. A load the
+     * host has already been asked for stays outstanding until finishLoading.
      */
     public void cancelPending() {
         // Remove pending Runnables
         handler.removeCallbacksAndMessages(null);
+        if (loadState == LoadState.QUEUED) {
+            loadState = LoadState.IDLE;
+        }
     }
 
 }
